The refrigerant picker can only ask the repository for the full list or the automotive list. Nothing narrows either list by what the user types. Every screen that wants a type-to-filter box would have to copy the list and filter names itself. Each copy could then treat case, whitespace or ordering a little differently from the next.

The repository should offer a name search. It should match any part of the name, ignore case and surrounding spaces, and optionally keep only automotive refrigerants. Results should come back in the same comparator order as the existing lists.

Right now the repository offers two ways to get refrigerants as a list. findAllRefrigerants copies every row into a new ArrayList and sorts it with the shared RefrigerantComparator. findAllAutoRefrigerants calls that and keeps the entries whose name passes RefrigerantUtil.isRefrigerantAutomotive. Both return the whole set. The refrigerant selection fragment calls both, so a picker that wants to narrow the list as the user types has nowhere to ask. It would have to take the full list and filter names on its own. Every screen that does this decides case handling, trimming and ordering for itself, and that kind of logic tends to drift. Filtering by name belongs next to the automotive filter, which already lives here.

I want one public method that takes a piece of text and an automotiveOnly flag. It returns the refrigerants whose name contains that text. The match is case-insensitive and ignores leading and trailing whitespace. If automotiveOnly is true, it also requires the automotive check to pass. The result must come out in comparator order, so the picker shows the same sequence whether or not a filter is active.

I could push the match into SQL with the query builder and a LIKE condition on the name column. I'm choosing not to, for three reasons. First, LIKE treats percent and underscore in the user's text as wildcards, so a correct search would need an escape clause for input that a person types freely. Second, the automotive test is a Java method on the name, not a column, so half of the filter has to run in Java anyway. Third, the comparator order is applied in Java after the query, so a SQL-filtered result would still need sorting here. The refrigerant table is a small reference list. Filtering the sorted list that findAllRefrigerants already builds is simpler and gives exactly the same order. It also keeps the error behaviour the file already documents: if the query fails and onSqlException returns, findAllRefrigerants hands back an empty list, and the search returns an empty list too.

To avoid two copies of the loop, I'm moving the filtering into one private helper. It takes the source list, a normalized fragment that may be null, and the automotive flag. findAllAutoRefrigerants becomes a call to that helper with a null fragment and the flag set. Its result has to stay exactly what it is today. It is the same entries, tested with the same isRefrigerantAutomotive call on refrigerant.getName(), in the same order. The helper still sizes its list from RefrigerantUtil.AUTOMOTIVE_REFRIGERANTS.length in the automotive case. That keeps the existing remark about starting capacity true, and I'll move that remark onto the helper. When the flag is off, the starting capacity is the source list's size, because a match can never exceed it.

Normalization belongs in a separate small static method. If the text is null or only whitespace, the fragment is null, and null means "no name filter". A blank search box should show the same list as having no search box at all. With automotiveOnly false, that equals findAllRefrigerants. With it true, that equals findAllAutoRefrigerants. Otherwise the text is trimmed and lower-cased with Locale.US.

I'm using a fixed locale on purpose. Refrigerant names are ASCII designations, and the device's default locale could fold letters unexpectedly; the Turkish dotless i is the usual case. That needs java.util.Locale, so the import becomes one of the changes.

The name test lower-cases the name with the same locale and checks contains. I'm adding a null check on the name, so a row with a null name simply fails to match instead of throwing. In the automotive path, isRefrigerantAutomotive receives a null name exactly as it does today. I'm keeping that call in the same position and leaving whatever it does with null unchanged.

I'm keeping a single public method with the boolean rather than adding a separate one-argument version. The picker already switches between findAllRefrigerants and findAllAutoRefrigerants, so it most likely has that boolean to hand. One entry point also means one place to document how the two filters combine.

Here is an example. Suppose the table holds R-22, R-134a, R-1234yf and R-410A. Today no call narrows them by text; the only options are all four, or whichever of them isRefrigerantAutomotive accepts. With the new method, searching for "134" without the automotive flag gives only R-134a, since "r-1234yf" does not contain the substring "134". A search for "  r-4 " is trimmed and lower-cased to "r-4" and matches only R-410A. A search for "R" matches all four, returned in comparator order. A null or blank search gives the full sorted list of four.

With the automotive flag set, a search for "134" gives R-134a only if the automotive check accepts that name. It probably does, but the list in RefrigerantUtil still has to be checked. A search for "410" with the flag set probably gives an empty list.

Comments need updating in several places. The file header summarizes what reads do, and it should say that searches filter the sorted refrigerant list in memory. The class javadoc gets a matching sentence. The comment on the comparator field currently says only findAllAutoRefrigerants keeps the order by filtering the sorted list; it must now mention the search as well. The javadoc on findAllAutoRefrigerants loses its capacity remark, which moves to the helper together with the code it describes, and gains a note that it is the automotive filter with no text.

None of the existing calls change. findAllRefrigerants, findRefrigerantByName and the rest are untouched. findAllAutoRefrigerants keeps its signature and result. No stored data, column name or query changes, so the data loader and the version handling are unaffected.

Tests should pin down several things. A blank or null fragment gives exactly the findAllRefrigerants list, or the findAllAutoRefrigerants list when the flag is set. Matching ignores case, so "R-410a" and "r-410A" find the same row. Surrounding whitespace is ignored, but inner whitespace is not. Results keep comparator order. findAllAutoRefrigerants returns the same list as before the refactor. A row with a null name is skipped without an exception when no automotive filter applies. A mocked DAO whose queryForAll throws, with onSqlException overridden to return, should give an empty search result. A text containing a percent sign should match only names that literally contain it, which shows that no wildcard handling sneaks in.

The change is purely additive for callers. The new search is a read over data the repository already loads, and the only refactor keeps the automotive list identical.

@@ -5,7 +5,8 @@
  * comparator and pressures in ascending numeric order. Writes use createOrUpdate, either row by
  * row or for a whole list inside callBatchTasks. Each delete method empties one table. After a
  * failed query, a method returns its starting value (empty list, 0, null or a fresh object) if
- * onSqlException returns.
+ * onSqlException returns. Name searches filter the sorted refrigerant list in memory, ignoring
+ * case and surrounding whitespace, and can be limited to automotive refrigerants.
  */
 package com.mimetix.yellowjacket.storage.repository;
 
@@ -23,17 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps the ORMLite DAOs for refrigerants, saturation pressures, refrigerant/saturation links and
  * the data version. SQLExceptions go to onSqlException, which rethrows them unchecked. The batch
- * saves print theirs first.
+ * saves print theirs first. Refrigerant name searches filter the sorted list in memory rather than
+ * in SQL.
  */
 public class YellowJacketDataRepository extends ObjectRepository{
 
    /**
-    * findAllRefrigerants sorts with this comparator, and findAllAutoRefrigerants keeps that order
-    * because it filters the sorted list.
+    * findAllRefrigerants sorts with this comparator, and findAllAutoRefrigerants and
+    * searchRefrigerants keep that order because they filter the sorted list.
     */
    private RefrigerantComparator comparator = new RefrigerantComparator();
 
@@ -119,19 +122,45 @@
 
    /**
     * Keeps refrigerants whose name passes RefrigerantUtil.isRefrigerantAutomotive, in comparator
-    * order. The array length only sets the list's starting capacity; the result may hold more or
-    * fewer entries.
+    * order. This is the automotive filter with no name text applied.
     */
    public List<Refrigerant> findAllAutoRefrigerants() {
-      List<Refrigerant> allRefrigerants = findAllRefrigerants();
-      List<Refrigerant> autoRefrigerants = new ArrayList<>(RefrigerantUtil.AUTOMOTIVE_REFRIGERANTS.length);
-
-      for (Refrigerant refrigerant : allRefrigerants ) {
-         if (RefrigerantUtil.isRefrigerantAutomotive(refrigerant.getName())) {
-            autoRefrigerants.add(refrigerant);
+      return filterRefrigerants(findAllRefrigerants(), null, true);
+   }
+
+   /**
+    * Returns refrigerants whose name contains the given text, in comparator order. The text is
+    * trimmed and compared without regard to case, so " r-4 " matches "R-410A". Null or blank text
+    * applies no name filter: the result then equals findAllRefrigerants, or findAllAutoRefrigerants
+    * when automotiveOnly is true. With automotiveOnly set, names must also pass
+    * RefrigerantUtil.isRefrigerantAutomotive. A failed query gives an empty list if onSqlException
+    * returns, as in findAllRefrigerants.
+    */
+   public List<Refrigerant> searchRefrigerants(String text, boolean automotiveOnly) {
+      return filterRefrigerants(findAllRefrigerants(), normalizeFragment(text), automotiveOnly);
+   }
+
+   /**
+    * Keeps entries of the already sorted list that match, without reordering them. A null
+    * fragment skips the name test. For the automotive case the array length only sets the list's
+    * starting capacity; the result may hold more or fewer entries.
+    */
+   private List<Refrigerant> filterRefrigerants(List<Refrigerant> refrigerants, String fragment,
+                                                boolean automotiveOnly) {
+      List<Refrigerant> matches = new ArrayList<>(automotiveOnly
+            ? RefrigerantUtil.AUTOMOTIVE_REFRIGERANTS.length : refrigerants.size());
+
+      for (Refrigerant refrigerant : refrigerants) {
+         String name = refrigerant.getName();
+         if (automotiveOnly && !RefrigerantUtil.isRefrigerantAutomotive(name)) {
+            continue;
          }
-      }
-      return autoRefrigerants;
+         if (fragment != null && !nameContains(name, fragment)) {
+            continue;
+         }
+         matches.add(refrigerant);
+      }
+      return matches;
    }
 
    /**
@@ -341,4 +370,21 @@
          onSqlException(e);
       }
    }
+
+   /**
+    * Trims the search text and lower-cases it with a fixed locale so names fold the same way on
+    * every device. Null or blank text gives null, meaning no name filter.
+    */
+   private static String normalizeFragment(String text) {
+      if (text == null) return null;
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+   }
+
+   /**
+    * The fragment is already lower-cased. A refrigerant without a name never matches.
+    */
+   private static boolean nameContains(String name, String fragment) {
+      return name != null && name.toLowerCase(Locale.US).contains(fragment);
+   }
 }
